The search screen forgets how the user left it. When it is rebuilt, for example after a rotation, all three sections come back selected even if some had been unselected, and the fragment keeps no record of the typed query. A reload can also undo a section the user toggles while the new lists are still being queried. Keep the query and each section's selected state across reloads and rebuilds, with the query filtering the results once they arrive. Typing before the first results arrive should no longer bring up the empty view.

The search list has three sections, tracks, albums and artists, and each carries a selected state the user can change. Today that state lives only in the SearchSection objects held by the adapter. loadData copies the adapter's sections into oldSections and gives each new section the state of the old one at the same index, or selected when there is no old one. That works as long as the adapter survives and nobody touches the list during the load.

The first assumption breaks when the view is rebuilt. initViews always creates a new SearchAdapter, which has no sections, so oldSections stays empty. Take a user who has unselected albums, leaving true, false, true, and then rotates the device. Under the present lines oldSections.size() is 0, so every one of the three conditions is true and the sections come back as true, true, true. Nothing in the fragment writes the choice anywhere else.

The second assumption breaks during a reload. The states are read in between the database queries: tracks is read after its own query, then the albums query runs, then the artists query. Suppose tracks is selected, the reload has passed the tracks step, and the user unselects tracks while the albums query runs. The new tracks section already holds true, and when onDataLoaded passes the list to the adapter the user's choice is undone. Loading probably happens off the UI thread, as the split between loadData and onDataLoaded suggests, so that window is real. It also means loadData reads adapter state from the wrong thread.

The query has a related gap. onQueryChanged passes the trimmed, lower-cased text to the adapter and keeps nothing. onDataLoaded hands over the sections without mentioning a query. The box may restore its own text if its inner field has an id, but that depends on the view's layout, and the fragment should not lean on it. Whether setSections filters by an earlier query inside the adapter also still has to be checked. Applying the query explicitly after the sections are set gives the right list either way.

I therefore want the fragment to own this state. One field holds the query as typed, and a small boolean array holds the selected state of tracks, albums and artists in that order. The array starts as all true, which matches what the first load gives today. The order has to match the order in which loadData adds the sections, so the comment there should point at the array.

The selection should be carried over in onDataLoaded, at the moment of the swap. There I read the latest states from the sections the adapter still shows, write them onto the new ones, and then call setSections. In the reload example the toggle has already landed in the old tracks section by that time, so the array becomes false, true, true and the new list matches what the user sees. loadData then only queries the database and no longer touches the adapter. Keeping the code in loadData and reading the states a little later would merely narrow the window.

When the adapter has no sections, the reading step must leave the array alone. That is what makes a rebuild work: the new adapter is empty at its first load, so the values from saved state stand. In the rotation example the saved array is true, false, true, and the albums section comes back unselected. I keep the getSectionCount check that the present code uses, and I copy the list as it does, so no new assumption about the adapter creeps in.

For saving, onSaveInstanceState first takes the current selection from the adapter and then writes both values to the bundle. I restore in onCreate and not in initViews, although initViews receives a bundle too. A fragment can be recreated without its view, for instance while it sits on a back stack, and then be saved again. If restoring waited for the view, that second save would write the defaults over the user's state. The saved array is copied up to the shorter of the two lengths, so a mismatch cannot throw.

There is a second kind of rebuild, where the same fragment instance gets a new view. No bundle is needed then, because the fields are still there, but the latest toggles may sit only in the old adapter. Reading the selection in initViews just before the new adapter replaces the old one covers this. On the very first run the adapter is null, and the helper returns without doing anything.

The query text goes back into the search box in initViews, after the adapter and the empty controller exist. Setting the text probably triggers the listener, which is already registered, and that leads to onQueryChanged. Doing it earlier could reach a null adapter. I put the caret at the end using the field's own length, so typing continues naturally. With an empty query the box is left untouched.

That callback exposes one more problem. Today a query change before the first load runs updateEmptyState against an adapter with no items, so the empty view appears although the results are still on their way. On a restored screen this would happen every time. A flag that is cleared in initViews and set in onDataLoaded solves it: before the load the query is only remembered, and afterwards it filters at once. I prefer my own flag to checking the section count in onQueryChanged, because a filter that matches nothing might bring that count to zero and then block further typing.

Once the sections arrive, the remembered query is applied only if it has something besides spaces. Typing "  Rock " early therefore stores that raw text, and after the load the adapter is asked for "rock", the same form it gets when typing later. With an empty query onDataLoaded makes no extra call, so a plain load goes through setSections and the empty check as it does now. Trimming and lower-casing move to one small helper so the two paths cannot drift apart.

Callers are unaffected. The search activity and the shortcut launcher both obtain the fragment through newInstance, whose signature and result stay as they are, and neither has to pass anything new. I do still need to check that the activity keeps the restored fragment when it is recreated, since replacing it with a fresh instance would discard any saved state, whatever this class does.

A test should pin down four things. Saving with albums unselected and recreating the fragment must give true, false, true after the load. Toggling a section between the end of loadData and onDataLoaded must survive. A query entered before the load must filter the first results without the empty view showing beforehand. Finally, a fresh start with no saved state must still show every section selected and an empty search box.

@@ -3,8 +3,9 @@
  * loadData builds the sections and onDataLoaded hands them to the SearchAdapter, after which
  * typing filters the loaded sections through applyQuery without querying again. Tapping a track
  * plays it within the full track list on a background executor, tapping an album or artist opens
- * it, and menu buttons open popup menus. The empty view is updated after every load and every
- * query change.
+ * it, and menu buttons open popup menus. The empty view is updated after every load and, once the
+ * view has its first sections, after every query change. The query and the selected state of each
+ * section are kept by the fragment and saved with it, so they outlive reloads and a rebuilt view.
  */
 package com.prisario.music.activity.fragment;
 
@@ -46,6 +47,21 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class SearchFragment extends BaseFragment implements SearchView.QueryListener, SearchAdapter.OnItemClickListener {
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SECTION_SELECTED = "search_section_selected";
+
+    /**
+     * The text of the search box as typed, before it is trimmed and lower-cased for filtering.
+     */
+    private String searchQuery = "";
+    /**
+     * The last known selected state of the tracks, albums and artists sections, in that order.
+     */
+    private final boolean[] sectionSelected = {true, true, true};
+    /**
+     * Whether the current adapter has received its sections. Until then a query is only remembered.
+     */
+    private boolean sectionsLoaded;
     private SearchView searchView;
     private SearchAdapter adapter;
     /**
@@ -71,35 +87,70 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, so that a fragment which is saved again before it
+        // gets a view does not overwrite the saved state with the defaults.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_SELECTED);
+            if (saved != null) {
+                System.arraycopy(saved, 0, sectionSelected, 0, Math.min(saved.length, sectionSelected.length));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putBooleanArray(STATE_SECTION_SELECTED, sectionSelected);
+    }
+
+    private void rememberSelection() {
+        // Without sections the adapter knows nothing about the selection, so the remembered
+        // states stay as they are.
+        if (adapter != null && adapter.getSectionCount() > 0) {
+            List<SearchSection> shown = new ArrayList<>(adapter.getSections());
+            for (int i = 0; i < sectionSelected.length && i < shown.size(); i++) {
+                sectionSelected[i] = shown.get(i).isSelected();
+            }
+        }
+    }
+
+    private void restoreSelection(List<SearchSection> sections) {
+        for (int i = 0; i < sectionSelected.length && i < sections.size(); i++) {
+            sections.get(i).setSelected(sectionSelected[i]);
+        }
+    }
+
+    private void applySearchQuery() {
+        // The query is trimmed and lower-cased before filtering, so "  Rock " filters as "rock".
+        adapter.applyQuery(searchQuery.trim().toLowerCase());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
     }
 
     @Override
     protected Object loadData(Object query) {
-        // Each section's selected state carries over by index: section i is selected if no old
-        // section exists at i or the old one was selected. On the first load all three are
-        // selected, and if albums were unselected before, the new albums section stays unselected.
-        List<SearchSection> oldSections = new ArrayList<>();
-        if (adapter.getSectionCount() > 0) {
-            oldSections.addAll(adapter.getSections());
-        }
-        // The order tracks, albums, artists must match the indexes 0, 1 and 2 used to restore the
-        // selection.
+        // This only queries the database. The selected states are set in onDataLoaded, because the
+        // user can still toggle the old sections while the queries run.
+        // The order tracks, albums, artists must match the indexes 0, 1 and 2 of sectionSelected.
         List<SearchSection> sections = new ArrayList<>(3);
         SearchSection allSongs = new SearchSection(R.string.tracks);
         allSongs.setMediaItems(MediaDatabase.queryItemsInSet(0, mediaSet, mediaSet.getId() < 0));
-        allSongs.setSelected(oldSections.size() <= 0 || oldSections.get(0).isSelected());
         sections.add(allSongs);
 
         SearchSection albums = new SearchSection(R.string.albums);
         albums.setMediaSets(MediaDatabase.querySets(0, -5, true));
-        albums.setSelected(oldSections.size() <= 1 || oldSections.get(1).isSelected());
         sections.add(albums);
 
         SearchSection artists = new SearchSection(R.string.artists);
         artists.setMediaSets(MediaDatabase.querySets(0, -4, true));
-        artists.setSelected(oldSections.size() <= 2 || oldSections.get(2).isSelected());
         sections.add(artists);
         return sections;
     }
@@ -128,24 +179,45 @@
         toolbar.addView(searchView, new Toolbar.LayoutParams(-1, -2));
         MusicRecyclerView recyclerView = root.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // If this fragment had a view before, its old adapter still holds the latest selection.
+        rememberSelection();
+        sectionsLoaded = false;
         adapter = new SearchAdapter(activity);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         emptyController = new EmptyViewController(recyclerView, root.findViewById(R.id.layout_list_empty));
+        // Setting the text can call onQueryChanged, so it has to wait until the adapter exists.
+        if (!searchQuery.isEmpty()) {
+            searchView.getEditText().setText(searchQuery);
+            searchView.getEditText().setSelection(searchView.getEditText().length());
+        }
         reloadData();
     }
 
     @Override
     protected void onDataLoaded(Object title, Object data) {
-        adapter.setSections((List<SearchSection>) data);
+        List<SearchSection> sections = (List<SearchSection>) data;
+        // The selection is read from the old sections right before they are replaced, so a toggle
+        // made during the load is kept. On the first load the remembered states are used.
+        rememberSelection();
+        restoreSelection(sections);
+        adapter.setSections(sections);
+        sectionsLoaded = true;
+        if (!searchQuery.trim().isEmpty()) {
+            applySearchQuery();
+        }
         updateEmptyState();
     }
 
     @Override
     public boolean onQueryChanged(String newText) {
-        // The query is trimmed and lower-cased before filtering, so "  Rock " filters as "rock".
-        adapter.applyQuery(newText.trim().toLowerCase());
-        updateEmptyState();
+        searchQuery = newText;
+        // Before the first load there is nothing to filter, and onDataLoaded applies the query
+        // once the sections are there.
+        if (sectionsLoaded) {
+            applySearchQuery();
+            updateEmptyState();
+        }
         return false;
     }
 
